When a TestInfo fails to serialise or dump, the diagnostics tell us almost nothing. A failed parcel write logs only "writeToParcel", so we cannot tell which field broke it or which test it belonged to. A failed read from a parcel goes unlogged. toString logs a generic message and then returns null, so log lines built from it just say "null". Failures should name the test and the field involved, and toString should still give a short readable description. Exceptions thrown while reading a parcel should reach callers unchanged.

Today the class handles failure in three places, and none of them says much. `toString` calls `toJsonObject` and renders it with an indent of two. It catches any Throwable, logs "error dump testinfo." and returns null. `writeToParcel` wraps every write in one try block and logs the fixed text "writeToParcel". Its comment already warns that the parcel can end up holding only the fields written before the failure. The Parcel constructor has no handling at all. If a read throws, nothing is logged, and the exception carries no hint of which TestInfo field was being read.

The main need is context. A TestInfo can be identified by `testId`, `planId` and `testName`, and no current message includes any of them. The failing step is also easy to pin down. Every field is written and read in a fixed order, so one local string can record the field in progress, and the catch block can report it. The most likely real failure is `writeBundle(this.vars)`, since a Bundle can hold a value that cannot be marshalled. Today that failure looks the same in the log as any other failure. With the field recorded, it says it failed at "vars" and names the test.

I will add a small private helper that formats the identifying fields as "testId=…, planId=…, testName=…". String concatenation handles nulls, so the helper cannot throw, even on a half-built object. That matters because the constructor's catch block may call it while most fields are still unset.

In the constructor I will catch RuntimeException, log the field and the ids read so far, and rethrow the same object. I catch RuntimeException rather than Throwable so the rethrow compiles plainly in a constructor that declares nothing. What callers receive does not change: the same exception with the same type and message. Swallowing it instead would leave a TestInfo that looks valid but holds misaligned data, which is worse than failing.

For `writeToParcel` I keep the catch-and-log behaviour. Changing it to rethrow would change what callers see during parceling. I only replace the message. It now names the field that failed and the test, and says that the parcel holds only the earlier fields. I will update the comment above the block to say the log names the field.

For `toString`, returning null breaks the general expectation that the method gives a string. Anything that concatenates or formats it then prints "null" and loses the very information the log was meant to carry. After logging, with the test's ids in the message, it will return a compact fallback of the form "TestInfo{testId=…, planId=…, testName=…, planIndex=…}". That fallback is built only from plain fields and cannot fail. The comment above the try block currently says the method returns null, which will no longer be true, so I will rewrite it. `toJsonObject` keeps throwing `JSONException` as before. It is public, and callers may rely on that.

Here is an example. Take testId "t1", planId "p1", testName "color", planIndex 2, and suppose `JsonUtils.bundleToJson` throws. Today `toString` logs "error dump testinfo." and returns null. With the change it logs "error dump testinfo (testId=t1, planId=p1, testName=color)" and returns "TestInfo{testId=t1, planId=p1, testName=color, planIndex=2}". Now suppose `vars` holds an unmarshallable value. Today the log reads "writeToParcel". With the change it reads "writeToParcel failed at field vars (testId=t1, planId=p1, testName=color); parcel holds only the fields before it".

Tests should cover three cases. First, a `toString` whose JSON conversion fails returns the fallback text and not null. Second, a write that fails on `vars` is logged with the field name "vars", and nothing is thrown. Third, reading from a truncated parcel still propagates the original RuntimeException. A normal round trip, with and without a null `metric`, should produce the same parcel bytes as before, because the write order and the fields themselves do not change.

@@ -33,28 +33,42 @@
 
     @Override
     public String toString() {
-        // Renders with a two-space indent. Any failure is logged and the method returns null
-        // instead of a string.
+        // Renders with a two-space indent. Any failure is logged with the test's ids and the
+        // method falls back to a short one-line description built from the plain fields.
         try {
             JSONObject object = toJsonObject();
             return object.toString(2);
         } catch (Throwable e) {
-            ReportLog.error("error dump testinfo.", e);
+            ReportLog.error("error dump testinfo (" + describe() + ")", e);
         }
-        return null;
+        return "TestInfo{" + describe() + ", planIndex=" + this.planIndex + "}";
     }
 
     public TestInfo(Parcel parcel) {
-        this.testName = parcel.readString();
-        this.planName = parcel.readString();
-        this.planIndex = parcel.readInt();
-        this.testId = parcel.readString();
-        this.planId = parcel.readString();
-        this.vars = parcel.readBundle();
-        // createStringArray gives back null when a null array was written, so a null metric
-        // survives the round trip as null.
-        this.metric = parcel.createStringArray();
-        this.isJoinTest = parcel.readByte() != 0;
+        String field = "testName";
+        try {
+            this.testName = parcel.readString();
+            field = "planName";
+            this.planName = parcel.readString();
+            field = "planIndex";
+            this.planIndex = parcel.readInt();
+            field = "testId";
+            this.testId = parcel.readString();
+            field = "planId";
+            this.planId = parcel.readString();
+            field = "vars";
+            this.vars = parcel.readBundle();
+            // createStringArray gives back null when a null array was written, so a null metric
+            // survives the round trip as null.
+            field = "metric";
+            this.metric = parcel.createStringArray();
+            field = "isJoinTest";
+            this.isJoinTest = parcel.readByte() != 0;
+        } catch (RuntimeException e) {
+            // Log which field could not be read, then let the original exception through.
+            ReportLog.error("readFromParcel failed at field " + field + " (" + describe() + ")", e);
+            throw e;
+        }
     }
 
     @Override
@@ -64,19 +78,28 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // A Throwable partway through is only logged, so the parcel may hold just the fields
-        // written before it.
+        // A Throwable partway through is only logged, naming the field that failed, so the
+        // parcel may hold just the fields written before it.
+        String field = "testName";
         try {
             parcel.writeString(this.testName);
+            field = "planName";
             parcel.writeString(this.planName);
+            field = "planIndex";
             parcel.writeInt(this.planIndex);
+            field = "testId";
             parcel.writeString(this.testId);
+            field = "planId";
             parcel.writeString(this.planId);
+            field = "vars";
             parcel.writeBundle(this.vars);
+            field = "metric";
             parcel.writeStringArray(this.metric);
+            field = "isJoinTest";
             parcel.writeByte((byte) (this.isJoinTest ? 1 : 0));
         } catch (Throwable e) {
-            ReportLog.error("writeToParcel", e);
+            ReportLog.error("writeToParcel failed at field " + field + " (" + describe()
+                    + "); parcel holds only the fields before it", e);
         }
     }
 
@@ -122,4 +145,12 @@
         return object;
     }
 
+    /**
+     * Identifies this test in error messages. Uses plain concatenation only, so it never throws,
+     * even on a partly read instance.
+     */
+    private String describe() {
+        return "testId=" + this.testId + ", planId=" + this.planId + ", testName=" + this.testName;
+    }
+
 }
